Saving a measured route can leave the database half written. The route row is stored on its own before any point, so if writing the points fails, an imported route with no points stays behind. Measuring with no points at all ends in an SQL error instead of the nothing-saved message, and the success message appears even when every point was turned down. Saving should be all or nothing on errors, and a route should be kept only if at least one of its points is stored. The message should follow what was actually stored.

The save path does its work in three independent steps. It inserts a row into tImportedRoute, asks the table for max(_id), and then builds one long insert for tImportedLocation by appending text for every point. Nothing ties these steps together, so each one takes effect by itself. The route row is already permanent by the time the first point is considered, and that ordering is the root of most of what is wrong here.

The clearest failure is an empty list of points. The SQL text starts as an insert that ends in the word values, and the loop is meant to supply the tuples. With zero points the loop body never runs, so execSQL receives a statement with nothing after values. SQLite rejects that as a syntax error and an exception leaves the click handler. The check for recordCount being zero or less is never reached, although it would have chosen the right message. Meanwhile the route row has been stored.

Whether the dialog can be answered before any point is placed depends on the measuring controller, and that still has to be checked. The positive button creates this listener with mode 0 and the negative one with mode 1, so a user who confirms goes straight into this path. The code already has a tip for the nothing-saved case, so ending up there is clearly the intended result, and I want it to hold without relying on the caller.

The second weakness is the count. After execSQL the code sets recordCount to points.size(), which is the number of points sent. The statement is an insert or ignore, so SQLite is free to skip rows that violate a constraint without raising anything. If I take three points and assume all three are turned down, recordCount is still 3, the saved tip is chosen, and the database holds a route with no points. The message should rest on what the table accepted.

A transaction around both inserts is the natural answer to the half-written state. The route row and the points become permanent together, or neither does. I mark the transaction successful only when recordCount is above zero, and endTransaction sits in a finally block. That one condition covers several cases: no points, all points ignored, and a route row that was itself refused. An exception also skips the mark, so whatever was written before it is rolled back.

I considered a simple early check for an empty list. It would avoid the malformed SQL, but it would leave a lone route row whenever the points insert fails for another reason or ignores everything. I also considered deleting the route row after a failure, but that is a second write that can fail in its turn, and it does not help if the process dies in between. Letting the database undo the work is both shorter and more reliable.

For the points I replace the assembled text with a compiled statement that is bound and executed once per point. This gives me the count directly, because executeInsert returns -1 when the row is not inserted, and I increment recordCount only for other results. It also removes the malformed empty statement, since with no points nothing is executed. Keeping the multi-row insert and counting rows afterwards with a query would work, but it needs an extra read to learn something each insert already reports.

There is a side benefit for long tracks. Older SQLite versions limit the number of rows in one values list, by default to 500, so a single statement that grows with the track can be refused on older devices. One fixed statement has no such dependence on length. Running many small inserts is normally slow because each one commits separately, but inside the transaction there is only one commit, so I do not expect the cost to matter for points collected while measuring.

The route id can also come from a more direct place. insertWithOnConflict already returns the id of the new row, or -1 when the insert is ignored, and the present code uses that value only for the comparison with -1 before querying for the highest id. I use the returned value as rid, which drops the cursor and the extra failure branch. This relies on _id being the integer primary key of tImportedRoute, which is probably so given the Android naming convention, but the table definition should be checked.

The stored values stay as they are. Take a start time of 1000 and three valid points. The present lines write position times 1001, 1002 and 1003, and recordCount ends at 3. The new lines bind time plus line for the same counter, so the times are again 1001, 1002 and 1003, and the count is 3 because all three inserts return an id. If only the second point is ignored, the counter still advances, so the others keep 1001 and 1003, the route is kept, and the count is 2. Latitude and longitude are bound as doubles instead of being printed and parsed again.

With an empty list and the same start time, the present lines store the route, read its id and then fail on the incomplete SQL. The new lines insert the route inside the transaction, run the loop zero times, leave recordCount at 0, and roll the route back. The existing check then picks tip_nothing_saved. I start the count at 0 instead of -1, because the check treats both alike and zero now means what it says. The comment that explains the -1 has to change with it, as does the class header that describes the highest id and the multi-row insert.

I do not catch database exceptions. Today a failing insert of the points propagates out of the handler, and it still does, but the finally block rolls the work back first. Turning an error into the nothing-saved tip would hide a genuine problem such as a full disk, and that is a separate decision. The compiled statement is prepared before the transaction begins and closed in the same finally block, so it is released on both the normal and the failing path.

A test should use a real SQLite database and look at both tables as well as the chosen message. Three valid points should give one route, three rows with its id as rid, and consecutive position times. An empty list should give the nothing-saved tip and no new route. A constraint or trigger that ignores every point should give the same outcome, and one that ignores a single point should keep the rest. Finally, a trigger that aborts on the second point should let the exception out and leave neither the route nor the first point behind.

@@ -1,16 +1,17 @@
 /*
  * Answers the stop-measuring dialog. Mode 0 saves the connected points as an imported route and
- * then resets the session, and every other mode only resets. Saving inserts one route row, takes
- * the table's highest _id as the route id, and then writes all points in a single multi-row
- * insert. The message shown afterwards depends on whether any points were written.
+ * then resets the session, and every other mode only resets. Saving inserts one route row and one
+ * row per point in a single transaction, using the id returned for the route row as the route id.
+ * The route is kept only when at least one point was stored, and the message shown afterwards
+ * depends on that same count.
  */
 package com.obvarex.android.mytracks.main;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obvarex.android.mytracks.TrackUtils;
@@ -21,6 +22,10 @@
 import java.util.Iterator;
 
 public final class SaveRouteClickListener implements DialogInterface.OnClickListener {
+
+    // Executed once per point, with the route id, latitude, longitude and position time bound.
+    private static final String INSERT_POINT_SQL =
+            "insert or ignore into tImportedLocation (rid,lat,lng,positionTime) values (?,?,?,?)";
 
     public final int mode;
     public final MeasureController controller;
@@ -61,55 +66,46 @@
                 values.put("distance", distance);
                 values.put("averageSpeed", Integer.valueOf(0));
                 values.put("maxSpeed", Integer.valueOf(0));
-                // With CONFLICT_IGNORE the call returns -1 when the row is not inserted; then no
-                // points are written and the nothing-saved message is shown.
-                long rc = TrackDatabase.database.insertWithOnConflict("tImportedRoute", "_id", values, SQLiteDatabase.CONFLICT_IGNORE);
-                int recordCount = -1;
-                if (rc != -1L) {
-                    // The route id is read back as the highest _id in the table, and -1 is used
-                    // when the query returns no row.
-                    Cursor cursor = TrackDatabase.database.query("tImportedRoute", new String[]{"max(_id)"}, null, null, null, null, null);
-                    int routeId;
-                    if (cursor.moveToNext()) {
-                        routeId = cursor.getInt(0);
-                    } else {
-                        routeId = -1;
-                    }
-
-                    cursor.close();
-                    if (routeId != -1) {
-                        // one multi-row insert; each point gets a position time one millisecond after the previous
-                        StringBuilder sql = new StringBuilder("insert or ignore into tImportedLocation (rid,lat,lng,positionTime) values ");
+                int recordCount = 0;
+                SQLiteStatement statement = TrackDatabase.database.compileStatement(INSERT_POINT_SQL);
+                // The route row and its points are stored together or not at all.
+                TrackDatabase.database.beginTransaction();
+                try {
+                    // With CONFLICT_IGNORE the call returns -1 when the row is not inserted; then
+                    // no points are written and the nothing-saved message is shown. Otherwise it
+                    // returns the id of the new row, which every point stores as its rid.
+                    long routeId = TrackDatabase.database.insertWithOnConflict("tImportedRoute", "_id", values, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (routeId != -1L) {
+                        // one insert per point; each point gets a position time one millisecond after the previous
                         Iterator iter = points.iterator();
                         int line = 0;
                         while (iter.hasNext()) {
                             LatLng point;
                             line++;
-                            // A comma goes before every tuple except the first, so the statement
-                            // lists values as (a),(b),(c).
-                            if (line > 1) {
-                                sql.append(",");
+                            point = (LatLng) iter.next();
+                            statement.bindLong(1, routeId);
+                            statement.bindDouble(2, point.latitude);
+                            statement.bindDouble(3, point.longitude);
+                            statement.bindLong(4, time + (long) line);
+                            // executeInsert returns -1 for a point that the insert-or-ignore
+                            // skipped, so only stored points are counted.
+                            if (statement.executeInsert() != -1L) {
+                                recordCount++;
                             }
-                            point = (LatLng) iter.next();
-                            sql.append("(");
-                            sql.append(routeId);
-                            sql.append(",");
-                            sql.append(point.latitude);
-                            sql.append(",");
-                            sql.append(point.longitude);
-                            sql.append(",");
-                            sql.append(time + (long) line);
-                            sql.append(")");
                         }
-                        TrackDatabase.database.execSQL(sql.toString());
-                        // The count is the number of points sent, not the number of rows the
-                        // insert-or-ignore actually accepted.
-                        recordCount = points.size();
                     }
+                    // Without this call endTransaction rolls back, so a route that has no stored
+                    // point is not kept.
+                    if (recordCount > 0) {
+                        TrackDatabase.database.setTransactionSuccessful();
+                    }
+                } finally {
+                    TrackDatabase.database.endTransaction();
+                    statement.close();
                 }
                 int tipId = R.string.tip_done_saved;
-                // The count stays -1 when the route row or its id could not be obtained, which
-                // shows the nothing-saved message.
+                // The count is 0 when the route row was not inserted, when there were no points,
+                // or when every point was skipped; all of these show the nothing-saved message.
                 if (recordCount <= 0) {
                     tipId = R.string.tip_nothing_saved;
                 }
